The comment list never knows when it has reached the end. After every response load-more is switched back on, so the user can keep pulling up past the last page. Each pull sends another request, and pageNo keeps climbing even though nothing new arrives. The screen also gives no sign of its state: a block with no comments is just blank, and there is no "no more" message. Paging should stop once every counted comment is shown, pageNo should not drift past the last real page, and the list should end with a short status line.

Paging works like this today. onLoadMore turns refresh off, adds one to pageNo and calls requestData. getData then clears both spinners, calls setLoadMoreEnabled(true) and setRefreshEnabled(true), and appends commentsBean.getList() to list. The only time pageNo is taken back is a failed response on a later page. A successful response is treated the same way whatever it holds, so load-more is always offered again and the page counter always stays advanced.

That is why pulling up past the end keeps working. Take a block whose totalRow is 25, with pageSize 10. Page 1 brings 10 rows, page 2 brings 10, page 3 brings 5, and the list holds all 25. Load-more is still on. The next pull asks for page 4. The server probably answers with success and an empty list. Nothing is appended, pageNo stays at 4, and load-more comes back on. Another pull asks for page 5, and so on. Every pull is a wasted round trip with the loading dialog, and the user is never told the list is complete. A block with totalRow 0 is worse: page 1 comes back empty, tvPlNum shows 0, and the rest of the screen is blank. It looks the same as a load that has not finished.

All the information needed is already in the response. getTotalRow is stored in lc, and the page that came back has a size we can compare with pageSize. I want one flag, hasMore, that says whether the server still has rows beyond what is in list. It is true only when the page is not null, holds at least pageSize rows, and list.size() is still below lc. The short-page test catches the normal last page. The lc test catches the case where the total is an exact multiple of pageSize: with 20 comments, page 2 brings 10 rows, the list reaches 20, and 20 < 20 is false, so no request for an empty page 3 is made. Using both tests also covers the case where lc and the page contents disagree slightly, for example when someone posts between two requests.

getData has to decide the load-more state after it has read the response, not before. So the early block keeps refreshComplete, loadMoreComplete and setRefreshEnabled(true), and drops its setLoadMoreEnabled(true). At the end of the method, setLoadMoreEnabled(hasMore) is called, still guarded by the null check on canRefreshLayout. A failed response does not touch hasMore, so load-more returns to whatever the last good response decided. Refresh is still always turned back on, which keeps pull-to-refresh available to reload after a post or to recover from an error. The comment above that block currently says both gestures are re-enabled. It has to say that only refresh is re-enabled there and load-more is decided further down.

I also want to stop pageNo from drifting. If a later page comes back successful but empty, pageNo is given back, the same way a failed later page already is. pageNo then keeps pointing at the last page that actually held rows. Once hasMore is false, load-more is off, so this path should be rare. It can still happen when comments are deleted between requests, and it costs one comparison. While reading the page I keep it in a local and only call addAll when it is not null. The old code would have thrown on a null list, and the hasMore expression has to treat a null page as "no more" anyway.

I considered just disabling load-more silently and adding nothing visible. But an empty block would still look like a stalled load, and a short list would give no sign that it is complete. The RecyclerView is the natural place to say so. I am adding a single footer row after the last comment. It reads "暂无评论，快来抢沙发吧" when list is empty, "上拉加载更多" while hasMore is true, and "没有更多评论了" once paging has ended. I considered an extra empty-state view in the layout, but that means touching the layout file. One footer handles all three states inside the adapter that already owns the list.

The adapter currently takes MyViewHolder as its type parameter. To host a second kind of row, it has to become RecyclerView.Adapter<RecyclerView.ViewHolder>. getItemViewType returns TYPE_FOOTER for the position equal to list.size() and TYPE_ITEM for the rest. onCreateViewHolder builds the footer as a plain centred TextView with match-parent width and some density-scaled padding. That avoids a new layout resource and needs only an import of Gravity. onBindViewHolder fills a FooterHolder and returns early. Otherwise it casts to MyViewHolder under the old name holder, so the rest of the binding body stays exactly as it is. The row numbering "#" + (lc - position), the masking and the reply inflation are unaffected, because comment rows keep positions 0 to list.size() - 1.

The footer must not appear before anything has loaded. Otherwise the first frame would briefly claim there are no comments while the automatic refresh is still running. A second flag, loaded, is set when the first successful page arrives. getItemCount returns list.size() + 1 only when loaded is true, and keeps returning 0 for a null list as before. The existing "if (list.size() == 0) return;" guard in the comment binding stays. With the footer in place it can no longer be reached with an empty list, but removing it has nothing to do with this change.

The click listeners read list.get(position) from tags set on comment rows only, so they never see the footer index. The footer has no click listener. Pull-up is the only way to load more.

onRefresh resets pageNo to 1 and switches load-more off until getData runs. That stays correct. Its comment gets a clause saying that getData now turns load-more back on only if more rows remain. hasMore is not reset in onRefresh. The refresh response recomputes it, and until then load-more is off anyway. After a post, onActivityResult triggers autoRefresh. If the new comment pushes the total past a page boundary, the refreshed page 1 yields hasMore true again and load-more reappears. onLoadMore keeps its comment, since refresh is still off until getData runs.

Walking the examples through the new code: with totalRow 25, pages 1 and 2 give hasMore true and the footer reads "上拉加载更多". Page 3 brings 5 rows, so hasMore becomes false, load-more is disabled, the footer reads "没有更多评论了", and pageNo stays at 3 with no page-4 request possible. With totalRow 0, page 1 is empty, hasMore is false, loaded is true, getItemCount is 1, and the single footer row reads "暂无评论，快来抢沙发吧" instead of the blank screen.

A test around this screen should pin down three things. After a response whose page is shorter than pageSize, load-more is disabled and the adapter reports list.size() + 1 items with the footer last. After an empty successful response on page 2, pageNo is back at 1. After a refresh that follows a post, load-more is enabled again when the new total exceeds the rows shown. Because the footer is gated on loaded, it is also worth checking that before the first response getItemCount is 0.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,15 @@
      */
     private int headId;
     private SimpleDraweeView head;
+    /**
+     * Whether the server still has comments beyond the rows in list; decides if load-more is
+     * offered and which text the footer shows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set once a page has come back, so the footer does not claim an empty list before loading.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,12 +226,12 @@
             loadingDialog.dismiss();
         }
 
-        // Clears both the refresh and the load-more spinners and re-enables both gestures, undoing
-        // what onRefresh or onLoadMore switched off.
+        // Clears both the refresh and the load-more spinners and re-enables refresh, undoing what
+        // onLoadMore switched off. Load-more is re-enabled below, once the response shows whether
+        // more pages remain.
         if (canRefreshLayout != null) {
             canRefreshLayout.refreshComplete();
             canRefreshLayout.loadMoreComplete();
-            canRefreshLayout.setLoadMoreEnabled(true);
             canRefreshLayout.setRefreshEnabled(true);
         }
         // A failed load-more gives its page back, so the next load-more asks for it again.
@@ -238,12 +248,30 @@
                 lc = commentsBean.getTotalRow();
                 // A refresh, including one after posting, replaces the rows instead of adding
                 // duplicates.
+                List<CommentsBean.ListBean> page = commentsBean.getList();
                 if (pageNo == 1) {
                     list.clear();
                 }
-                list.addAll(commentsBean.getList());
+                if (page != null) {
+                    list.addAll(page);
+                }
+                // An empty later page means the end was already reached; its number is given back
+                // so pageNo keeps pointing at the last page that held rows.
+                if ((page == null || page.isEmpty()) && pageNo > 1) {
+                    pageNo--;
+                }
+                // A short page, or a list that already holds every counted comment, ends the
+                // paging.
+                hasMore = page != null && page.size() >= pageSize && list.size() < lc;
+                loaded = true;
                 commentsAdapter.notifyDataSetChanged();
             }
+        }
+
+        // Load-more is offered again only while the server has rows left; a failed response keeps
+        // the previous answer.
+        if (canRefreshLayout != null) {
+            canRefreshLayout.setLoadMoreEnabled(hasMore);
         }
     }
 
@@ -258,7 +286,8 @@
 
     @Override
     public void onRefresh() {
-        // Load-more stays off until getData runs, so it cannot change pageNo during the refresh.
+        // Load-more stays off until getData runs, so it cannot change pageNo during the refresh;
+        // getData turns it back on only if the refreshed page shows more rows to come.
         canRefreshLayout.setLoadMoreEnabled(false);
         pageNo = 1;
         requestData();
@@ -277,10 +306,20 @@
     }
 
     /**
-     * Binds one row per top-level comment, inflating a child view for each reply. Its two click
-     * listeners reopen the compose screen in reply mode.
-     */
-    class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.MyViewHolder> {
+     * Binds one row per top-level comment, inflating a child view for each reply, followed by one
+     * footer line telling whether more comments can be loaded. Its two click listeners reopen the
+     * compose screen in reply mode.
+     */
+    class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * View type of a comment row.
+         */
+        private static final int TYPE_ITEM = 0;
+        /**
+         * View type of the single status line after the last row.
+         */
+        private static final int TYPE_FOOTER = 1;
 
         private View.OnClickListener commentListener = new View.OnClickListener() {
 
@@ -323,7 +362,23 @@
         };
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            // The footer sits right after the last comment.
+            return position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(CommentListActivity.this);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                footer.setTextColor(0xff999999);
+                return new FooterHolder(footer);
+            }
 
             View view = LayoutInflater.from(CommentListActivity.this).inflate(R.layout.pl_item, null);
 
@@ -331,8 +386,21 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
-
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+            if (viewHolder instanceof FooterHolder) {
+                TextView footer = ((FooterHolder) viewHolder).text;
+                if (list.isEmpty()) {
+                    footer.setText("暂无评论，快来抢沙发吧");
+                } else if (hasMore) {
+                    footer.setText("上拉加载更多");
+                } else {
+                    footer.setText("没有更多评论了");
+                }
+                return;
+            }
+
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             // Guard against binding when the list is empty.
             if (list.size() == 0) return;
             CommentsBean.ListBean listBean = list.get(position);
@@ -418,7 +486,24 @@
 
         @Override
         public int getItemCount() {
-            return list == null ? 0 : list.size();
+            // The footer is only added once a first page has answered, so it does not claim an
+            // empty list before loading.
+            if (list == null) {
+                return 0;
+            }
+            return loaded ? list.size() + 1 : list.size();
+        }
+
+        /**
+         * Holds the footer line that tells the user whether more comments can be loaded.
+         */
+        class FooterHolder extends RecyclerView.ViewHolder {
+            private TextView text;
+
+            public FooterHolder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
         }
 
         /**
